Concurrent uploads and downloads report to the wrong listener. The manager is shared by the whole client, and each listener set on it replaces the previous one. If two icon uploads are started close together, for example a group icon and a notification icon, the success, error and progress of the first upload all reach the second caller's listener, and the first caller hears nothing. The same is true of downloads. Each request's callbacks should reach the listener that was attached to that request. The existing chained way of attaching a listener, and the handling of unmatched callbacks, must keep working as they do now.

Today the manager keeps one `lytPicListener` and one `lytDownloadPicListener`. Every upload callback (`onRequestProgress`, `onUploadSuccess`, `onUploadError`) goes to whichever `LYTPicListener` was set last. Every download callback goes to whichever `LYTDownloadPicListener` was set last. The setter comment says so directly: each setter replaces the previous listener of its type. The manager is one instance held by the client, and several unrelated parts of the program use it through `getFileManager().onUploadIcon(...).listener(...)`. Group creation, group update and notification attachments all do this. Whenever two of these overlap, the later `listener(...)` call takes over, and the earlier upload's result goes to the wrong caller.

Take a concrete case. Upload A starts with path "/sdcard/a/me.png" and listener LA. Upload B starts with "/sdcard/b/g.png" and listener LB. Then A finishes. The subject calls `onUploadSuccess(url, "/sdcard/a/me.png")`. Under the present lines that goes to `lytPicListener`, which is LB. LB is told that its upload succeeded, with A's url, and LA never hears anything. Under the new lines the success goes to LA, and B's progress and result still go to LB.

The chained call already tells the manager which request a listener belongs to. The caller writes `onUploadIcon(path).listener(l)`, so the listener arrives immediately after the request it is meant for. I want to keep that calling shape exactly. The test and the subscribe-on classes all use it, and the test also calls `files.listener(downloadListener)` on the manager directly, before `onDownloadFile`.

One alternative is to have `onUploadIcon` return a new per-request handle type with its own `listener(...)`. That would change the return type that other code may store as `LYTFileManager`. It would also make the manager's own `listener(...)` behave differently from the handle's. Instead, I remember the path of the most recent request in a pending field. The next `listener(...)` call binds the listener to that path in a map, then clears the pending field. The setter still assigns the default listener as it does today. So a callback that matches no binding falls back to the most recent listener, which is exactly the present behaviour. Nothing that works now stops working.

The key is the `pathWithName` that `onUploadIcon` receives. The missing-file branch already reports its failure with that path as the ID, so that case lines up by construction. For the subject's own callbacks, `validateFileMD5` is handed the full path, and `onUploadSuccess` names its second argument `pathWithName`. So the subject probably reports with the same path, but that still has to be checked against the subject. If it reports some other ID, the lookup misses and the callback goes to the default listener, the same as today. For downloads the key is the `url` passed to `onDownloadFile`. The download callbacks take a `pathWithName`, which is probably that url.

Dispatch becomes a lookup. Progress callbacks read the binding and leave it in place. Terminal callbacks take it out of the map so entries don't build up: `onUploadSuccess` and `onUploadError` for uploads, `onDownload` for downloads. Two small helpers, `uploadListenerFor(id, finished)` and `downloadListenerFor(path, finished)`, do the get-or-remove and the fallback. The five callback methods each make a single call to a helper and keep their existing null check. A callback that arrives while there is neither a binding nor a default is still dropped, as the header promises.

Callbacks arrive from the subject, probably on a network thread. Callers bind listeners on their own threads. So the maps are wrapped in `Collections.synchronizedMap` over a `HashMap`. I choose `HashMap` rather than `ConcurrentHashMap` because a null path must not throw. A null `pathWithName` makes `new File` throw before anything is stored anyway, but `onDownloadFile` forwards its url unchecked. The pending fields are not synchronised. The pairing depends on the chained call running on one thread with nothing in between, which is how every caller uses it. I state that in a comment rather than pretend it is safe across threads.

Several edge cases need care. The first is a listener set with no request just before it, like the test's `files.listener(downloadListener)` ahead of `onDownloadFile`. Here the pending field is null, so nothing is bound and only the default changes, exactly as now. After that, the test's two `onDownloadFile` calls leave `pendingDownloadUrl` set to the second url, and nothing consumes it. A later download listener would bind to that url as well as becoming the default. Since both happen, no callback is lost.

The second case is passing null to a setter. It clears the default as before, and it also drops any binding for the pending path. That way "no listener for this request" means the same thing it means today.

The third case is the same path uploaded twice at once with different listeners. The second binding replaces the first, so both requests report to the second listener. That is no worse than today, and it cannot be told apart anyway because the callbacks carry only the path.

Downloads have no error callback. A failed download therefore leaves any binding it has in the map until the same url completes or is bound again. That is a small, bounded leak that I accept rather than invent a failure callback the subject doesn't have.

A subject that calls back synchronously inside `validateFileMD5` does so before `.listener(...)` runs. Those callbacks hit the previous default, as they would today. If such a call is terminal, it leaves a binding that nothing removes.

The missing-file branch keeps posting its error through `LYTBaseManager.handler`. By the time the runnable runs, the chained `listener(...)` has bound the listener to that path, so the error reaches the right caller. With two failing uploads in a row, the first failure now reaches the first listener, not the second. The `onUploadIcon` comment about posting stays accurate. The comments that describe routing need to change: the class header, the `onDownloadFile` javadoc, the note in `onDownload` and the note in the setter. All of them currently say callbacks go to the single current listener.

Imports for `Collections`, `HashMap` and `Map` come from `java.util`. The `onDownload` return value stays `this`, as the observer interface requires. Return values, exception texts and the order of calls to the subject stay as they are.

A test should pin down the interleaved case. Start upload A with listener LA, then upload B with listener LB, and complete A. LA must get the success and LB must not. Next, a progress callback for B must reach LB. A second case should use two missing files with two different listeners, where each listener receives exactly its own path's error. A third case should complete a download with a listener set before `onDownloadFile`, and check it still reaches that listener. A fourth should show that a callback with an unknown ID still reaches the most recently set listener.

@@ -1,9 +1,12 @@
 /*
  * Connects callers to a file upload and download subject. The constructor registers this manager
  * as the subject's observer, upload and download requests are handed to that subject, and its
- * progress, success and error callbacks come back here. Each callback is passed on to whichever
- * single LYTPicListener or LYTDownloadPicListener is currently set. Calls return this so a
- * listener can be set on the result, and callbacks arriving while no listener is set are dropped.
+ * progress, success and error callbacks come back here. Calls return this so a listener can be set
+ * on the result; a listener set right after an upload or download call is bound to that request's
+ * path or url, and that request's callbacks keep going to it even when other listeners are set
+ * later. Callbacks for requests with no bound listener go to the LYTPicListener or
+ * LYTDownloadPicListener set most recently, and are dropped while none is set. A bound listener is
+ * released once its upload succeeds or fails, or once its download completes.
  */
 package com.belritor.lyt.chat.manager;
 
@@ -11,12 +14,25 @@
 import com.belritor.lyt.chat.manager.subject.LYTFileSubject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LYTFileManager implements LYTFileObserver {
 
     private final LYTFileSubject fileManager;
     private LYTPicListener lytPicListener;
     private LYTDownloadPicListener lytDownloadPicListener;
+    // Listeners bound to a single request, keyed by the path or url the request was made with.
+    private final Map<String, LYTPicListener> uploadListeners =
+            Collections.synchronizedMap(new HashMap<String, LYTPicListener>());
+    private final Map<String, LYTDownloadPicListener> downloadListeners =
+            Collections.synchronizedMap(new HashMap<String, LYTDownloadPicListener>());
+    // The request made most recently that has not yet been given a listener; the next listener(...)
+    // call binds to it. This relies on the listener being set in the same chained call, on the same
+    // thread, as the request.
+    private String pendingUploadPath;
+    private String pendingDownloadUrl;
 
     public LYTFileManager(LYTFileSubject lytFileSubject) {
         super();
@@ -33,6 +49,8 @@
      * @return
      */
     public LYTFileManager onUploadIcon(final String pathWithName) {
+        // Remembered first, so the listener set on the result also hears the missing-file failure.
+        pendingUploadPath = pathWithName;
         File file = new File(pathWithName);
         // A missing or unreadable file never reaches the subject; the failure is reported with the
         // given path as its ID.
@@ -55,9 +73,11 @@
     }
 
     /**
-     * 下载文件; progress and the written file go to the LYTDownloadPicListener
+     * 下载文件; progress and the written file go to the LYTDownloadPicListener set on the result,
+     * or to the most recently set one when none is set on the result
      */
     public LYTFileManager onDownloadFile(String url, File file) {
+        pendingDownloadUrl = url;
         fileManager.onDownloadFile(url, file);
         return this;
     }
@@ -67,50 +87,89 @@
      */
     @Override
     public LYTFileManager onDownload(String pathWithName, File file) {
-        // With no download listener set, the finished file is not reported anywhere; the return
-        // value is this either way.
-        if (lytDownloadPicListener != null) {
-            lytDownloadPicListener.onDownload(pathWithName, file);
+        // With neither a bound nor a default download listener, the finished file is not reported
+        // anywhere; the return value is this either way.
+        LYTDownloadPicListener listener = downloadListenerFor(pathWithName, true);
+        if (listener != null) {
+            listener.onDownload(pathWithName, file);
         }
         return this;
     }
 
     @Override
     public void onDownloadProgess(final String pathWithName, final int progress) {
-        if (lytDownloadPicListener != null) {
-            lytDownloadPicListener.onDownloadProgess(pathWithName, progress);
+        LYTDownloadPicListener listener = downloadListenerFor(pathWithName, false);
+        if (listener != null) {
+            listener.onDownloadProgess(pathWithName, progress);
         }
     }
 
     @Override
     public void onRequestProgress(String id, long totalSize, long bwSize) {
-        if (lytPicListener != null) {
-            lytPicListener.onRequestProgress(id, totalSize, bwSize);
+        LYTPicListener listener = uploadListenerFor(id, false);
+        if (listener != null) {
+            listener.onRequestProgress(id, totalSize, bwSize);
         }
     }
 
     @Override
     public void onUploadError(String id, Throwable throwable) {
-        if (lytPicListener != null) {
-            lytPicListener.onUploadError(id, throwable);
+        LYTPicListener listener = uploadListenerFor(id, true);
+        if (listener != null) {
+            listener.onUploadError(id, throwable);
         }
     }
 
     @Override
     public void onUploadSuccess(String url, String pathWithName) {
-        if (lytPicListener != null) {
-            lytPicListener.onUploadSuccess(url, pathWithName);
+        LYTPicListener listener = uploadListenerFor(pathWithName, true);
+        if (listener != null) {
+            listener.onUploadSuccess(url, pathWithName);
         }
     }
 
     public void listener(LYTPicListener listener) {
-        // Each setter replaces the previous listener of its type, so only one upload and one
-        // download listener are notified at a time.
+        // Each setter replaces the previous default listener of its type, which hears callbacks that
+        // have no bound listener; it also binds the listener to the request made just before it.
         this.lytPicListener = listener;
+        String path = pendingUploadPath;
+        pendingUploadPath = null;
+        if (path != null) {
+            if (listener != null) {
+                uploadListeners.put(path, listener);
+            } else {
+                uploadListeners.remove(path);
+            }
+        }
     }
 
     public void listener(LYTDownloadPicListener listener) {
         this.lytDownloadPicListener = listener;
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url != null) {
+            if (listener != null) {
+                downloadListeners.put(url, listener);
+            } else {
+                downloadListeners.remove(url);
+            }
+        }
+    }
+
+    /**
+     * The listener bound to this upload, released when the upload has finished, or the default one.
+     */
+    private LYTPicListener uploadListenerFor(String id, boolean finished) {
+        LYTPicListener bound = finished ? uploadListeners.remove(id) : uploadListeners.get(id);
+        return bound != null ? bound : lytPicListener;
+    }
+
+    /**
+     * The listener bound to this download, released when the download has finished, or the default one.
+     */
+    private LYTDownloadPicListener downloadListenerFor(String path, boolean finished) {
+        LYTDownloadPicListener bound = finished ? downloadListeners.remove(path) : downloadListeners.get(path);
+        return bound != null ? bound : lytDownloadPicListener;
     }
 
     /**
